The back button checks only cover pickers that nobody has touched yet. Also cover leaving the school picker after tapping a country, and the car picker after swiping to another car. Backing out halfway must still hand the caller no choice.

Today assertBackCloses starts a screen itself and clicks its back view straight away, then expects the activity to be finishing with RESULT_CANCELED. Because the start and the click sit in one helper that takes only a class and a back view id, no test can do anything on the screen in between. The back button is therefore checked only on an untouched picker, while a user more often backs out after looking around.

That gap matters most where a choice has an intermediate step. In SchoolActivity a tap on a country is only half of the choice, and in ChoiceCarActivity moving the pager to another page is probably just browsing until the user confirms. Suppose a picker called setResult with a non-zero code as soon as the pager moved. The present check on ChoiceCarActivity with iv_car_bac never moves the pager, so it reads RESULT_CANCELED, which is 0, and passes. With the pager set to page 1 before back is clicked, the same assertion receives the non-zero code and fails, as it should.

I keep assertBackCloses with its class parameter, so the five existing calls stay as they are, and let it pass the started activity to a second helper holding the click and both assertions. Copying those assertions into each new test would also work, but the meaning of closing without a choice would then live in several places. I give the second helper its own name instead of overloading, because Screens.start probably has a generic return type and distinct names keep the calls easy to read.

The car case has to wait for the pager's adapter before moving it, since setting page 1 on an empty pager would leave the screen as good as untouched. The school case taps the country at index 1 and stops there. Both tests assume that these screens record a result only on the final choice, which still has to be confirmed by running them.

@@ -39,6 +39,13 @@
      */
     private static void assertBackCloses(Class<? extends Activity> screen, int back) {
         Activity activity = Screens.start(screen);
+        assertBackLeavesNoChoice(activity, back);
+    }
+
+    /**
+     * Clicks the back view of a screen that is already open, whatever was done on it before.
+     */
+    private static void assertBackLeavesNoChoice(Activity activity, int back) {
         activity.findViewById(back).performClick();
         assertTrue(activity.isFinishing());
         // RESULT_CANCELED shows that no result was set before finishing, so the caller gets no
@@ -54,6 +61,24 @@
         assertBackCloses(SchoolActivity.class, R.id.iv_sco_back);
         assertBackCloses(ChoiceCarActivity.class, R.id.iv_car_bac);
         assertBackCloses(OtherPerpeoActivity.class, R.id.iv_op_back);
+    }
+
+    @Test
+    public void backAfterTappingACountryReturnsNoSchool() throws Exception {
+        SchoolActivity activity = Screens.start(SchoolActivity.class);
+        ListView countries = activity.findViewById(R.id.lv_country);
+        // A country alone is only half of the choice.
+        Lists.tap(Lists.scrolledTo(countries, 1));
+        assertBackLeavesNoChoice(activity, R.id.iv_sco_back);
+    }
+
+    @Test
+    public void backAfterSwipingToACarReturnsNoCar() throws Exception {
+        ChoiceCarActivity activity = Screens.start(ChoiceCarActivity.class);
+        ViewPager cars = activity.findViewById(R.id.car_recycleView);
+        assertTrue(Screens.waitFor(() -> cars.getAdapter() != null, 10000));
+        cars.setCurrentItem(1);
+        assertBackLeavesNoChoice(activity, R.id.iv_car_bac);
     }
 
     @Rule
